The class that holds one input/output pair of a value mapping treats its two sides as near-identical twins written out by hand. The bare feature numbers 0 and 1 recur in both setters and in every reflective accessor, the test for whether a side is set is spelled out twice, and so is the match-and-translate rule for the forward and reverse lookups. A slip in one copy would compile and go unnoticed. Rework this so that each number and each rule is stated once. Results, notifications and feature numbers must stay exactly as they are.

The class keeps two BigInteger fields, inputValue and outputValue, and nearly everything around them exists in pairs. The setters, the four reflective methods and the two lookups each carry one version for the input side and one for the output side. The versions agree today, so this is not a wrong result waiting to be corrected. The trouble is that nothing except careful reading keeps them in agreement.

The weakest point is the numbering. The literal 0 means the input value and 1 means the output value in setInputValue, setOutputValue, eGet, eSet, eUnset and eIsSet. If somebody typed 0 in the output setter's notification, the code would still compile, and a listener would be told that the input value changed while it received the output's old and new values. A reader looking at `Notification.SET, 1` also has to find a switch elsewhere to learn what 1 stands for.

The second repetition is the rule for whether a side counts as set. eIsSet compares the default with null and then picks between a null check and a negated equals, once per side. Each of those lines names its default twice and its field twice, which is a lot of places for an input name to survive in an output line. Both defaults are null at present, so the equals branch is never reached, and a mistake there would stay hidden until a default changed.

The third repetition matters most, because it is the real job of the class. evaluate takes a converted number, compares it with the stored input and gives back the output. evaluateReverse does the same with the roles swapped. These are one rule read in two directions, yet the code states it twice, so any later refinement of what counts as a match has to be made twice or the directions drift apart.

I start with two private int constants, one per side, holding 0 and 1. They have to be compile-time constants because they serve as case labels, and a static final int with a literal initialiser qualifies. The package interface probably has its own constants for these features, but I would have to check their names and values before leaning on them. Local names keep the numbers exactly where they are, and pointing them at the package later would be a one-line step.

For the setters I move only the notification into a helper that takes the feature id, the old value and the new value. Each setter still saves its old value, assigns its own field and then notifies, so the field already holds the new value when an adapter hears about it. The helper asks eNotificationRequired before it builds anything, so an object without listeners still creates no notification object.

I considered going further with a single setter that chooses the field by feature id, and decided against it. It would need a branch inside to find the field, which brings back the mapping from numbers to sides in a new spot, and the typed setters would become thin wrappers around an indirect one. The assignments are short and plain; the part worth sharing is the part that carries a number.

The same thinking holds for eGet, eSet and eUnset. I keep their switches and only give the labels names. They go on calling getInputValue, setInputValue and their output counterparts, so reflective access takes the same route as typed access and a reflective set still notifies. A table of accessors indexed by feature id would be shorter on paper, but heavy machinery for two features. Ids other than these two still fall out of the switch to the superclass call.

For eIsSet I add a small static helper that takes a value and its default and contains the existing expression unchanged in meaning. I could shrink it to a plain null check, since both defaults are null, but then a future non-null default would make the answer wrong without any warning. Keeping the general form costs one line and now exists only once. With a null default it says true for 5 and false for null, as the present lines do.

The lookup becomes a static method that receives the converted number, the side to match and the side to return. evaluate passes input then output, and evaluateReverse passes output then input, so the direction shows in the order of the arguments. I leave the conversion in the callers on purpose: evaluate tolerates a null argument and skips the conversion, while evaluateReverse requires a non-null register value and converts whatever getValue returns. Folding those together would alter how odd arguments behave.

Take a pair with input 5 and output 16. Today evaluate(5) converts to 5, finds it equal to the stored input and returns an ExpressionValue of 16, while evaluate(6) fails the comparison and returns null. Under the shared rule, the first call compares 5 with the first side and wraps the second, again 16, and the second call again gives null. In reverse, a register value of 16 matches the output and yields 5 before and after, and a register value of 5 yields null both ways.

The half-filled pair deserves care. With input 5 and no output, evaluate(5) currently matches and wraps a null output, rather than reporting that there was no match. One could argue about that, but callers may rely on the distinction, and this work is meant to be neutral, so the shared rule keeps it and its comment says so. A missing side on the matching end never matches, because equals against null is false. One tiny difference is that both getters now run before the comparison, which has no effect since they only return fields.

Nothing outside the class has to move. RegisterSequenceFactoryImpl creates the object with the no-argument constructor, which I do not touch. The public and protected members keep their names and signatures, and everything new is private, so no subclass or caller gains a method to depend on.

A test should pin the behaviour down rather than the structure. With an adapter attached, setting the input from 5 to 6 should deliver one SET with feature id 0, old value 5 and new value 6, and the output setter should do the same with id 1. Reflective set, get, unset and is-set should be checked on each side separately, with different values so a swap shows. The lookups need a hit and a miss in both directions, a null argument to evaluate, and the half-filled pair.

@@ -15,6 +15,14 @@
 import org.eclipse.emf.ecore.impl.ENotificationImpl;
 
 public class ValueMappingTypeImpl extends MappingNodeTypeImpl implements IValueMappingType {
+	/**
+	 * Feature ids of the two sides of the pair. The setters report them in notifications and the
+	 * reflective methods dispatch on them.
+	 */
+	private static final int INPUT_VALUE_FEATURE_ID = 0;
+
+	private static final int OUTPUT_VALUE_FEATURE_ID = 1;
+
 	/**
 	 * Both defaults are null, so eIsSet reports a feature as set exactly when its value is
 	 * non-null.
@@ -43,10 +51,7 @@
 	public void setInputValue(BigInteger newInputValue) {
 		BigInteger oldInputValue = inputValue;
 		inputValue = newInputValue;
-		// Notifications are built only when adapters listen. The old value is kept before
-		// assignment so that listeners get both values.
-		if (eNotificationRequired())
-			eNotify(new ENotificationImpl(this, Notification.SET, 0, oldInputValue, inputValue));
+		notifySet(INPUT_VALUE_FEATURE_ID, oldInputValue, inputValue);
 	}
 
 	public BigInteger getOutputValue() {
@@ -56,16 +61,25 @@
 	public void setOutputValue(BigInteger newOutputValue) {
 		BigInteger oldOutputValue = outputValue;
 		outputValue = newOutputValue;
+		notifySet(OUTPUT_VALUE_FEATURE_ID, oldOutputValue, outputValue);
+	}
+
+	/**
+	 * Tells listeners that one side of the pair was set. Called after the assignment, with the
+	 * value kept from before it, so that listeners get both values.
+	 */
+	private void notifySet(int featureID, BigInteger oldValue, BigInteger newValue) {
+		// Notifications are built only when adapters listen.
 		if (eNotificationRequired())
-			eNotify(new ENotificationImpl(this, Notification.SET, 1, oldOutputValue, outputValue));
+			eNotify(new ENotificationImpl(this, Notification.SET, featureID, oldValue, newValue));
 	}
 
 	@Override
 	public Object eGet(int featureID, boolean resolve, boolean coreType) {
 		switch (featureID) {
-		case 0:
+		case INPUT_VALUE_FEATURE_ID:
 			return getInputValue();
-		case 1:
+		case OUTPUT_VALUE_FEATURE_ID:
 			return getOutputValue();
 		}
 		return super.eGet(featureID, resolve, coreType);
@@ -75,10 +89,10 @@
 	@Override
 	public void eSet(int featureID, Object newValue) {
 		switch (featureID) {
-		case 0:
+		case INPUT_VALUE_FEATURE_ID:
 			setInputValue((BigInteger) newValue);
 			return;
-		case 1:
+		case OUTPUT_VALUE_FEATURE_ID:
 			setOutputValue((BigInteger) newValue);
 			return;
 		}
@@ -88,12 +102,12 @@
 	@Override
 	public void eUnset(int featureID) {
 		switch (featureID) {
-		case 0:
+		case INPUT_VALUE_FEATURE_ID:
 			// Unsetting restores the null default, after which eIsSet returns false for that
 			// feature.
 			setInputValue(INPUT_VALUE_EDEFAULT);
 			return;
-		case 1:
+		case OUTPUT_VALUE_FEATURE_ID:
 			setOutputValue(OUTPUT_VALUE_EDEFAULT);
 			return;
 		}
@@ -103,12 +117,20 @@
 	@Override
 	public boolean eIsSet(int featureID) {
 		switch (featureID) {
-		case 0:
-			return INPUT_VALUE_EDEFAULT == null ? inputValue != null : !INPUT_VALUE_EDEFAULT.equals(inputValue);
-		case 1:
-			return OUTPUT_VALUE_EDEFAULT == null ? outputValue != null : !OUTPUT_VALUE_EDEFAULT.equals(outputValue);
+		case INPUT_VALUE_FEATURE_ID:
+			return differsFromDefault(inputValue, INPUT_VALUE_EDEFAULT);
+		case OUTPUT_VALUE_FEATURE_ID:
+			return differsFromDefault(outputValue, OUTPUT_VALUE_EDEFAULT);
 		}
 		return super.eIsSet(featureID);
+	}
+
+	/**
+	 * A side of the pair counts as set when its value is not the default. The default may be null,
+	 * in which case any non-null value counts.
+	 */
+	private static boolean differsFromDefault(BigInteger value, BigInteger defaultValue) {
+		return defaultValue == null ? value != null : !defaultValue.equals(value);
 	}
 
 	@Override
@@ -131,18 +153,29 @@
 		// with input 5 and output 16, evaluate(5) gives ExpressionValue(16) and evaluate(6) gives
 		// null. A null stored input never matches.
 		BigInteger input = inputValue == null ? null : ExpressionValue.convertNumberToBigInteger(inputValue);
-		if (input == null || !input.equals(getInputValue()))
-			return null;
-		return new ExpressionValue(getOutputValue());
+		return translate(input, getInputValue(), getOutputValue());
 	}
 
 	@Override
 	public ExpressionValue evaluateReverse(ExpressionValue registerValue) {
 		// registerValue must be non-null. Its value is converted and compared with the output
-		// value, and on a match the input value comes back.
+		// value, and on a match the input value comes back. With input 5 and output 16, a
+		// register value of 16 gives ExpressionValue(5).
 		BigInteger regVal = ExpressionValue.convertNumberToBigInteger(registerValue.getValue());
-		if (regVal == null || !regVal.equals(getOutputValue()))
+		return translate(regVal, getOutputValue(), getInputValue());
+	}
+
+	/**
+	 * The matching rule of the pair, shared by both directions.
+	 *
+	 * @param value the converted number to look up; null never matches
+	 * @param from the stored side that value must equal; null never matches
+	 * @param to the stored side to return on a match; it is wrapped even when it is null
+	 * @return the wrapped other side, or null if value does not match
+	 */
+	private static ExpressionValue translate(BigInteger value, BigInteger from, BigInteger to) {
+		if (value == null || !value.equals(from))
 			return null;
-		return new ExpressionValue(getInputValue());
+		return new ExpressionValue(to);
 	}
 }
